The two location searches, restaurants nearby and restaurants delivering to a point, only accept float coordinates. Floats lose digits, and a coordinate close to zero goes out in exponent form, such as long=-5.0E-4. Nothing stops a latitude of 120 from being sent.

Give both searches a second way to be called, with double coordinates and an optional calendar range. Coordinates should go out as plain decimals with six places, and impossible ones should be refused before any request. Existing calls, paths and query names must keep working exactly as they do, and the comments should describe the values really sent.

Both location searches take latitude and longitude as float parameters annotated with @Query. Unless a registered converter supplies its own string form, Retrofit turns such a value into text with toString, so what the server receives is whatever Float.toString produces. That is fine for 41.9, but it switches to exponent form once the magnitude drops below 0.001, and it can only carry the digits a float holds. Neither is something a caller can influence, because the parameter type has already decided it.

Two inputs make this concrete. For a point at latitude 51.4779 and longitude -0.0005, with radius 5 and limit 10, the present nearby call sends lat=51.4779&long=-5.0E-4&radius=5.0&limit=10. For longitude -122.419416, the nearest float prints as -122.41942, so the last digit is gone. The second case moves the point by well under a metre and hardly matters alone. The first is the more awkward one: whether the server reads an exponent in a query value still has to be checked, and I would rather not depend on it.

The same example shows that the comment on getNearbyRestaurants is slightly off. It promises radius=5, while a float of 5 prints as 5.0. Since I am documenting how floats are written there anyway, I correct the sample and state the exponent behaviour next to it, so that someone choosing between the two forms knows why there are two. The delivery comment gets a matching remark, because its coordinates have the same type and the same behaviour.

The tempting small fix is to widen the existing parameters to double. It compiles for a caller holding floats, but it makes the output worse: 41.9f widened to double prints as 41.900001525878906. It would also leave the exponent form in place, since Double.toString uses the same threshold. RestaurantAPI passes latitude, longitude, limit and the two dates positionally to both searches, plus a radius to the nearby one, so those signatures stay untouched and keep sending what they send today.

Instead I add an overload for each endpoint that takes a @QueryMap, and a small nested class, LocationQuery, that prepares the map. The query names stay lat, long, calendarstart and calendarend, and the paths are the same constants, so nothing new is asked of the server beyond a more careful spelling of the numbers. The overloads have three and two parameters against six and five, so overload resolution cannot confuse them with the existing calls. A nested class in an interface is implicitly static, and Retrofit only builds calls from the interface's methods, so its presence does not disturb the proxy.

Radius and limit remain ordinary @Query parameters on the new methods. I considered putting them into the map as well, but then a nearby search could be built without its radius and nobody would notice until the response looked wrong. Kept in the signature, the compiler insists on them, and the delivery search plainly has no radius. They have to come before the map, because newer Retrofit versions reject a @Query parameter that follows a @QueryMap. That only changes the order of the names in the URL: the first example becomes radius=5.0&limit=10&lat=51.477900&long=-0.000500.

For the text itself I go through BigDecimal.valueOf, round to six places and call toPlainString. That never yields an exponent, does not depend on the device locale the way a default String.format would, and gives a bounded length even when a positioning source delivers fifteen digits of noise. Six places is roughly a tenth of a metre, more than a restaurant search needs. The longitude from the second example then goes out as -122.419416, intact. Trailing zeros are the price, and they are ordinary decimal notation.

LocationQuery also checks the range before it formats: 90 degrees either way for latitude and 180 for longitude, both bounds included. The condition is written negated so that NaN fails it too, and infinities fail by comparison; all of them end in an IllegalArgumentException naming the coordinate and its value. This catches some swapped arguments, for example a longitude of -118.2 given as latitude, but not all: -87.6 is a legal latitude, so a swapped Chicago point still passes. The positional methods gain no such check, because their behaviour is meant to stay as it is.

The calendar range needs care because @Query and @QueryMap treat null differently. A null @Query value is silently dropped, while a null value inside a query map makes Retrofit fail the request. withCalendars therefore stores only the dates that are present, which gives the new form the same outcome as the old one when one or both are null. I leave the date strings alone, since nothing here says what format they follow.

Retrofit builds the request when the call is executed or enqueued, not when the service method returns. If toQueryMap handed out its internal map, a later withCalendars on the same object could alter a call that is already prepared. So it returns a copy, and one LocationQuery can safely serve several searches.

Tests should pin the map contents for 51.4779 and -0.0005, the exact bounds 90 and 180 being accepted, 90.1 and NaN being refused, and a single null date being left out. A request-level test should compare both forms against the same endpoint, confirming that the positional call still writes -5.0E-4 and the new one writes -0.000500. RestaurantAPI still needs entry points of its own before code outside the package can use this; that is a follow-up, and the service side is complete without it.

@@ -3,7 +3,8 @@
  * from the annotations. Each method carries its HTTP verb and relative path; @Path values replace
  * the braces and @Query values are appended. Paths are composed from the constant prefixes, which
  * match the cache keys RestaurantAPI evicts. The interface is package-private, so code outside
- * this package reaches it only through RestaurantAPI.
+ * this package reaches it only through RestaurantAPI. The @QueryMap calls append every entry of a
+ * map, which LocationQuery prepares.
  */
 package com.nornelia.android.olo.core.restaurant.api;
 
@@ -23,8 +24,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 interface RestaurantService {
 
@@ -41,6 +47,50 @@
     String ENDPOINT_DELIVERING_TO = "restaurants/deliveringto";
 
     /**
+     * Collects the point and the optional calendar range of a location search for the @QueryMap
+     * calls. Coordinates are written as plain decimals with six places, so 0.0005 becomes 0.000500.
+     */
+    final class LocationQuery {
+
+        private static final int COORDINATE_SCALE = 6;
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        LocationQuery(double latitude, double longitude) {
+            values.put("lat", formatDegrees("latitude", latitude, 90));
+            values.put("long", formatDegrees("longitude", longitude, 180));
+        }
+
+        /**
+         * A null date adds nothing, because Retrofit rejects null values in a query map.
+         */
+        LocationQuery withCalendars(String startDate, String endDate) {
+            if (startDate != null) {
+                values.put("calendarstart", startDate);
+            }
+            if (endDate != null) {
+                values.put("calendarend", endDate);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a call already prepared.
+         */
+        Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private static String formatDegrees(String name, double degrees, int bound) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= bound)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
      * This is the only POST; the body object is serialized by the configured converter.
      */
     @POST(ENDPOINT + "/{restaurant_id}/checkdeliverycoverage")
@@ -55,13 +105,22 @@
 
     /**
      * Query names are short wire names; for example, the call produces
-     * lat=41.9&long=-87.6&radius=5&limit=10, plus calendarstart and calendarend when those are
-     * non-null.
+     * lat=41.9&long=-87.6&radius=5.0&limit=10, plus calendarstart and calendarend when those are
+     * non-null. Floats below 0.001 in magnitude are sent in exponent form, so 0.0005 becomes
+     * 5.0E-4; the variant that takes a query map avoids this for the coordinates.
      */
     @GET(ENDPOINT_NEAR)
     Call<Restaurants> getNearbyRestaurants(@Query("lat") float latitude, @Query("long") float longitude,
                                            @Query("radius") float radius, @Query("limit") int limit, @Query("calendarstart") String startDate,
                                            @Query("calendarend") String endDate);
+
+    /**
+     * Takes the point and calendar range from LocationQuery.toQueryMap(). The map comes last
+     * because newer Retrofit versions reject a @Query that follows a @QueryMap.
+     */
+    @GET(ENDPOINT_NEAR)
+    Call<Restaurants> getNearbyRestaurants(@Query("radius") float radius, @Query("limit") int limit,
+                                           @QueryMap Map<String, String> location);
 
     /**
      * This endpoint names its date range from and to, unlike the calendarstart and calendarend
@@ -93,13 +152,21 @@
     Call<Restaurants> getRestaurantsByTelephone(@Path("number") String number);
 
     /**
-     * Takes the same parameters as getNearbyRestaurants except radius.
+     * Takes the same parameters as the positional getNearbyRestaurants except radius, and writes
+     * its float coordinates the same way.
      */
     @GET(ENDPOINT_DELIVERING_TO)
     Call<Restaurants> getRestaurantsWithDelivery(@Query("lat") float latitude, @Query("long") float longitude,
                                                  @Query("limit") int limit, @Query("calendarstart") String startDate,
                                                  @Query("calendarend") String endDate);
 
+    /**
+     * Takes the point and calendar range from LocationQuery.toQueryMap(); there is no radius.
+     */
+    @GET(ENDPOINT_DELIVERING_TO)
+    Call<Restaurants> getRestaurantsWithDelivery(@Query("limit") int limit,
+                                                 @QueryMap Map<String, String> location);
+
     @GET(ENDPOINT + "/{restaurant_id}/eightysixeditems")
     Call<EightySixedItems> getUnavailableMenu(@Path("restaurant_id") BigInteger restaurantId);
 
